Reading a reminder always deletes it. Both the detail page and the next-message call show the first pending message and then remove it, so any client that only wants to look is forced to consume: a popup that previews the newest reminder, a page that is reloaded, or a view that fails to render after the delete all lose the message for good. Receivers should be able to ask for a preview with a `keep` request parameter that shows the same content without removing anything. Calls without that parameter must behave exactly as they do today.

Today viewMsg and nextMsg follow the same pattern. They take the logged-in user from the security principal and reduce it with HelperComm.getLoginName. They build a Message probe with that receiver, call messageService.getList, take the first element, strip the RICHCIR header if there is one, and publish the result. viewMsg puts it on the request for details.jsp, and nextMsg writes a "sender,time,content,flag" string. Then both call messageService.delete on the message's id whenever a message was found. The class comment says this outright: reading removes messages, so repeated calls walk through the queue.

The destructive read is the gap. Reading and consuming are fused, and the server has no way to show a message without acknowledging it. A client that polls haveMsg and wants to show a short preview before the user opens the real dialog cannot do so without eating the reminder. The same is true of a browser refresh on the detail page: the second request already sees the next message or nothing. And if forwarding to details.jsp fails after the delete has run, the reminder is gone even though nobody saw it.

What I want is an opt-in preview. The request carries a parameter, and when it asks for a preview both endpoints do everything they do now except the delete. I am making it a request parameter, not a new endpoint, because the lookup, the RICHCIR stripping, the haveNext attribute and the reply string all stay exactly as they are. A separate peek endpoint would copy one of these methods almost line for line, and there is already enough duplication between the two. A parameter also leaves every existing URL and reply format untouched. The nextMsg string is parsed by some client script, and the forward target of viewMsg is unchanged.

Users have to type the name, so it is plain: keep. The value is read by one small private helper so that both endpoints interpret it the same way. The helper returns false when the parameter is missing or empty, judged with the StringUtils.isEmpty the file already uses. Otherwise it trims the value and accepts "1" or "true" in any case. Everything else, such as "0", "false" or "yes", means the old consuming behaviour. I lean towards the stricter reading on purpose, so that a stray or misspelled value never silently turns consumption off. "1" matches the file's habit of using "1" as its yes code in replies like haveMsg and haveNext.

In viewMsg the flag is worked out just before the delete, and the delete condition becomes message != null and not keep. The order of setting the message and haveNext attributes does not change. I am not moving the flag lookup to the top of the method, because nothing earlier depends on it. Reading it next to the only line it guards keeps the intent obvious.

nextMsg gets the same treatment. It evaluates the flag after the resultStr attribute is set, and the delete runs only when a message was found and keep is off. The reply is still written after that, so in both modes the client gets the same string it gets today.

The comments that sit right above those deletes have to be corrected, since they now describe only the default path. In viewMsg the comment says the message is shown once and the next call reads the following message, which is no longer true with keep. In nextMsg it says the string is stored before the message is deleted. Both get a sentence about the preview case. The class comment gets one too, because it states plainly that reading removes messages.

Some edge cases follow from the fact that nothing is deleted in preview mode. haveNext in viewMsg and the trailing flag in nextMsg still mean "more than one message is stored", which is exactly what messages.size() > 1 measures. So a preview with two pending messages still reports a next one, and a second preview call returns the same first message again rather than the second. That is the intended meaning of a preview, and I spell it out in the comment so nobody expects paging. Mixing modes is also consistent: a preview followed by a plain nextMsg shows the previewed message once more and then consumes it. The preview never counts as having read it. With no messages at all nothing changes in either mode. viewMsg puts a null message and null haveNext on the request, and nextMsg replies ",0", because the delete was already guarded by message != null.

There is one thing I still need to check. Both methods call setContent with the stripped text on the object that getList returned. Up to now that never mattered, because the row was deleted right afterwards. In preview mode the row survives. If that object were still attached to an open persistence session that flushes at the end of the request, the stripped content could be written back and the RICHCIR header lost. The service call most likely finishes its own transaction and hands back detached objects, so the mutation stays in memory. I still want to confirm how MessageService manages its session before relying on keep in production.

Two examples. Say the receiver has messages m1 from "a(A)" with content "hi" and m2 behind it, and calls nextMsg without keep. Today the reply is "a(A),<time>,hi,1" and m1 is deleted. Under the new code, that exact call gives the same reply and the same delete. With keep=1 the reply is again "a(A),<time>,hi,1", but m1 stays stored. An immediate second call gives the same string, and haveMsg still answers "1". For viewMsg with only m1 pending and keep=true, the page shows m1 with haveNext null and m1 remains. Without keep, m1 is shown once, and the next viewMsg shows no message.

Tests should pin down both sides. Without the parameter, and with keep=0, keep=false or an empty value, delete must be called exactly once with the first message's id, and the reply or attributes must equal what they are today. With keep=1, keep=true and keep=TRUE, delete must never be called, and the reply or attributes must still be identical. With an empty queue in either mode, delete must not run, and nextMsg must still print ",0". A test that previews twice should see the same sender and content both times, and the flag should reflect the stored count.

Nothing outside these two endpoints changes. sendMessage, haveMsg, checkNull and the user list are untouched, because none of them consume messages. The helper is private, so no other class has to know about it. The only outward difference is that the new parameter is honoured.

@@ -5,8 +5,9 @@
  * touches messages takes the user from the Spring Security principal, reduced by
  * HelperComm.getLoginName to the name stored as sender or receiver. Reading removes messages:
  * viewMsg and nextMsg each show the first message returned by getList and then delete it, so
- * repeated calls walk through the queue. Most endpoints answer with short plain-text codes instead
- * of a view.
+ * repeated calls walk through the queue. A request carrying keep=1 or keep=true only previews:
+ * the same first message is shown but stays stored. Most endpoints answer with short plain-text
+ * codes instead of a view.
  */
 package cn.com.tallelix.web.controller;
 
@@ -210,6 +211,22 @@
 	public String sendMessageWin(HttpServletRequest request, HttpServletResponse response, Form form) {
 
 		return "forward:/message/sendMsg.jsp";
+	}
+
+	/**
+	 * 是否只查看消息而不删除
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean keepMessage(HttpServletRequest request) {
+		// keep=1 or keep=true (in any case, surrounding blanks ignored) asks for a preview. A
+		// missing or empty parameter, or any other value, keeps the consuming behaviour.
+		String keep = request.getParameter("keep");
+		if (StringUtils.isEmpty(keep))
+			return false;
+		keep = keep.trim();
+		return "1".equals(keep) || "true".equalsIgnoreCase(keep);
 	}
 
 	/**
@@ -362,12 +379,14 @@
 				haveNext = "1";// 有消息要显示
 			}
 			// The message is deleted only after it has been placed on the request, so it is shown
-			// once and the next call reads the following message.
+			// once and the next call reads the following message. With keep set it stays stored,
+			// so the next call shows the same message again and haveNext still counts it.
 			request.setAttribute("message", message);
 			request.setAttribute("haveNext", haveNext);
 
-			// 删除该消息
-			if (message != null)
+			// 删除该消息（仅查看时保留）
+			boolean keep = this.keepMessage(request);
+			if ((message != null) && !keep)
 				this.messageService.delete(message.getId());
 
 		} catch (Exception e) {
@@ -422,11 +441,13 @@
 				resultStr = resultStr + ",0";
 
 			// The same string is also stored as a request attribute before the message is deleted
-			// and the string is written out.
+			// and the string is written out. With keep set the message is not deleted, so the
+			// reply is identical but the next call returns the same message again.
 			request.setAttribute("resultStr", resultStr);
 
-			// 删除该消息
-			if (message != null)
+			// 删除该消息（仅查看时保留）
+			boolean keep = this.keepMessage(request);
+			if ((message != null) && !keep)
 				this.messageService.delete(message.getId());
 
 			response.getWriter().print(resultStr);
